The device JSON sent as "ext" with activation, registration, login, role and order-submit reports is built once during init. The OAID usually arrives later through the MiitHelper callback, so every report for the rest of the session goes out with whatever OAID was known at init time, usually none. Reports sent after the OAID becomes known should carry it in ext. The two init overloads also repeat the same setup line for line, so this fix would have to be made twice. Both overloads should share one setup path and keep their current behaviour.

Today both init overloads do the same work. They check context and appId, call JLibrary.InitEntry, store appid, openKey and sdkChannelId, and create a MiitHelper whose callback logs the OAID and writes it into the static oaid field. After getDeviceIds they assign ExtInfo = PackageUtils.buildExt(context). The comment above that assignment says what matters: buildExt copies whatever the oaid field holds at that moment. The comment above the MiitHelper construction also says the callback may fire after init has returned. In that common case ExtInfo is built while oaid is still null, and nothing ever builds it again. The callback updates oaid and stops there.

So onEventLogin, onEventRegister, onEventCreateRole, onEventPaySubmit and onEventActive all put the same stale ExtInfo into their maps for the life of the process. Take an init call where the callback delivers "abc" a moment later, and a login that comes after that. Today the login body's ext still reflects a null oaid, because ExtInfo was fixed at init time. The OAID is only reachable through getOaid, which DeviceUtils.getIdfa reads. What I want is for that login to carry "abc" in ext, since the callback has already fired.

The cause is simple. ExtInfo depends on the OAID but is not rebuilt when the OAID changes. The fix goes in the callback: once oaid is stored, rebuild ExtInfo from the application context. I put that in one private static helper, onOaidAvailable(Context, String). It keeps the existing "OnIdsAvalid oaid : " log line, assigns oaid exactly as before, and then reassigns ExtInfo with PackageUtils.buildExt. The callback passes the application context captured as a final local. That is the same object getDeviceIds already receives, so I don't need a new static Context field.

One alternative is to have each event method build ext on the fly, or rebuild it lazily when oaid differs from the value last used. That would put work on every report and scatter the OAID concern across five methods, and buildExt probably gathers a fair amount of device data. Rebuilding once per callback touches one place and matches how often the input actually changes. Another alternative is to delay onEventActive until the OAID arrives. That changes when a report is sent at all: if the callback never fires in some environment, activation would never be reported. I leave the sending logic alone and only refresh the data.

The callback may run on a different thread from the one sending events. So I mark ExtInfo and oaid volatile. Each is a single reference assignment, so volatile is enough to make the new value visible without locks. The event methods read ExtInfo once when they fill the map, so a report gets either the old ext or the new one, never a mix. I also wrap the rebuild in the callback in try/catch. An exception thrown from buildExt on a callback thread would otherwise escape into MiitHelper or crash the thread. On failure I log one line and keep the previous ExtInfo, which is what we have today. The assignment of oaid happens before the try, so getOaid is updated even if the rebuild fails.

Ordering needs a look. The callback might fire synchronously inside getDeviceIds, before init reaches its own buildExt. In that case the helper builds ext with the OAID, and init's assignment right after builds it again with the same OAID already in the field. That is redundant but correct. If the callback fires later, init's build carries no OAID and the callback's rebuild replaces it. Either way, appid, openKey and sdkChannelId are assigned before the MiitHelper is created, and buildExt copies sdkChannelId. So a rebuild from the callback always sees the channel this init stored. The comment on sdkChannelId, that it must hold its value before buildExt runs, stays true.

If init runs twice, a callback from the first MiitHelper could fire after the second init. It would rebuild ext from the first call's application context, but that is the same application, and it reads the current sdkChannelId. So the result matches what the second init would produce with that OAID. I accept that.

The second half of the work is the duplication. The only real difference between the overloads is how the channel becomes text: the YDChannel overload uses channel + "", which turns a null channel into "null", and the String overload stores the string as given. I reduce the YDChannel overload to a call to init(context, appId, openKey, channel + ""). The argument is a String, so overload resolution picks the String version, and the OAID refresh then exists in one place.

I checked that the delegation keeps behaviour. Evaluating channel + "" before the null checks cannot throw, even for a null enum reference. The String overload runs the same checks in the same order with the same log texts, and returns before any field is set. So init(app, null, KEY, YDChannel.XIAOMI) after sdkChannelId = "before" still leaves "before" in place. A null context through the YDChannel overload still logs the context message and returns. init(app, "app-1", KEY, YDChannel.XIAOMI) still stores the concatenated text of XIAOMI, because channel + "" is computed exactly as before, just one call earlier.

The YDChannel overload carries comments about the null checks not covering openKey, about the InitEntry failure only being printed, and about the callback firing late. I move these to the String overload so they are not lost. The first two go into its Javadoc. The late-callback note goes above the MiitHelper construction and now says that each callback also rebuilds ExtInfo. The comment above the final buildExt in init is updated to say that a later callback replaces this ext with one that includes the OAID. The ExtInfo field Javadoc currently says the JSON is built once in init, which becomes false, so I rewrite it. The oaid field Javadoc gains a note on why it is volatile.

onEventActive needs its own note. It is usually called right after init, which is when the OAID is least likely to be known. Its ext may therefore still lack the OAID, while later events will carry it. I add one sentence to its Javadoc so nobody reads the refresh as a guarantee for activation.

Nothing about the wire format changes. Field names, the sorting done by mapToString, the signing input and the URLs are untouched; only the content of the ext string can differ once the OAID is known. The payment-result event never includes ext, so it is unaffected. The signature is computed over the map that already holds the current ExtInfo, so signature and body stay consistent.

Tests should pin a few things. The existing YDChannel and String init paths must still produce the same sdkChannelId. A null YDChannel through the enum overload must store the text "null". The null-context and null-appId cases must still leave earlier state untouched. If the test setup can drive the MiitHelper callback, or a fake stands in for it, a test should check that after the callback delivers a value, getOaid returns it and the next login body's ext differs from the one sent before the callback. A buildExt failure during the rebuild should leave the old ext in use.

@@ -29,9 +29,10 @@
 
     /**
      * Set only by the MiitHelper callback, so it stays null until that callback runs;
-     * DeviceUtils.getIdfa reads it from here.
-     */
-    private static String oaid;
+     * DeviceUtils.getIdfa reads it from here. Volatile because the callback may run on another
+     * thread than the one sending events.
+     */
+    private static volatile String oaid;
     private static String appid;
     private static String openKey;
     /**
@@ -45,22 +46,46 @@
      */
     private static String userName = "";
     /**
-     * Device JSON built once in init and attached as "ext" to every event except the payment
-     * result.
-     */
-    private static String ExtInfo = "";
+     * Device JSON attached as "ext" to every event except the payment result. init builds it,
+     * and it is built again each time the MiitHelper callback delivers an OAID, so events sent
+     * after that carry the OAID. Volatile because that rebuild may happen on another thread.
+     */
+    private static volatile String ExtInfo = "";
 
     public static String getOaid() {
         return oaid;
     }
 
     /**
-     * Same steps as the String overload, except the channel becomes text by string concatenation,
-     * so a null channel is stored as the text "null".
+     * Stores the OAID delivered by MiitHelper and rebuilds ExtInfo, because buildExt copies the
+     * oaid field and the ext built during init usually predates the callback. If the rebuild
+     * throws, the previous ExtInfo stays in use; the oaid field is updated either way.
+     */
+    private static void onOaidAvailable(Context appContext, String newOaid) {
+        Log.e("hz","OnIdsAvalid oaid : " + newOaid);
+        YDDataHelper.oaid = newOaid;
+        try {
+            ExtInfo = PackageUtils.buildExt(appContext);
+        } catch (Exception e) {
+            Log.e("hz", "YDData ext refresh failed, keeping previous ext");
+        }
+    }
+
+    /**
+     * Turns the channel into text by string concatenation, so a null channel is stored as the
+     * text "null", and then runs the String overload with that text.
      */
     public static void init(Context context, String appId, String openKey, YDChannel channel) {
-
-        // A null context or appId stops init before any field is set; openKey is not checked.
+        init(context, appId, openKey, channel + "");
+    }
+
+    /**
+     * Stores the channel string as given, null included; the YDChannel overload runs this one
+     * too. A null context or appId stops init before any field is set; openKey is not checked.
+     * A failure in JLibrary.InitEntry is only printed, so init still goes on to request the OAID.
+     */
+    public static void init(Context context, String appId, String openKey, String channel) {
+
         if (context == null) {
             Log.e("hz", "YDData初始化失败，init方法的context参数不能为null");
             return;
@@ -70,7 +95,6 @@
             return;
         }
 
-        // A failure here is only printed, so init still goes on to request the OAID.
         try {
             JLibrary.InitEntry(context.getApplicationContext());
         }catch (Exception e){
@@ -79,65 +103,30 @@
 
         YDDataHelper.appid = appId;
         YDDataHelper.openKey = openKey;
-        YDDataHelper.sdkChannelId = channel + "";
-
-        // The callback may fire after init has returned; each call overwrites the static oaid.
+        YDDataHelper.sdkChannelId = channel;
+
+        // The callback may fire after init has returned; each call overwrites the static oaid
+        // and rebuilds ExtInfo so that later events carry the OAID.
+        final Context appContext = context.getApplicationContext();
         MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(@NonNull String oaid) {
-                Log.e("hz","OnIdsAvalid oaid : " + oaid);
-                YDDataHelper.oaid = oaid;
+                onOaidAvailable(appContext, oaid);
             }
         });
-        miitHelper.getDeviceIds(context.getApplicationContext());
-
-        // Must follow the sdkChannelId assignment because buildExt copies that field; the oaid it
-        // copies is whatever the field holds at this moment.
-        ExtInfo = PackageUtils.buildExt(context);
-
-    }
-
-    /**
-     * Stores the channel string as given, null included; otherwise identical to the YDChannel
-     * overload.
-     */
-    public static void init(Context context, String appId, String openKey, String channel) {
-
-        if (context == null) {
-            Log.e("hz", "YDData初始化失败，init方法的context参数不能为null");
-            return;
-        }
-        if (appId == null) {
-            Log.e("hz", "YDData初始化失败，init方法的appId参数不能为空");
-            return;
-        }
-
-        try {
-            JLibrary.InitEntry(context.getApplicationContext());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        YDDataHelper.appid = appId;
-        YDDataHelper.openKey = openKey;
-        YDDataHelper.sdkChannelId = channel;
-
-        MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-            @Override
-            public void OnIdsAvalid(@NonNull String oaid) {
-                Log.e("hz","OnIdsAvalid oaid : " + oaid);
-                YDDataHelper.oaid = oaid;
-            }
-        });
-        miitHelper.getDeviceIds(context.getApplicationContext());
-
+        miitHelper.getDeviceIds(appContext);
+
+        // Must follow the sdkChannelId assignment because buildExt copies that field. The oaid it
+        // copies is whatever the field holds at this moment; a later callback replaces this ext
+        // with one that includes the OAID.
         ExtInfo = PackageUtils.buildExt(context);
     }
 
     /**
      * The body is "appID=…&channelId=…&ext={…}&sign=" followed by 40 hex characters. If called
      * before init, appID is sent as "null", and the null openKey makes getSign16 return "", so the
-     * sign is empty. Any exception is reduced to a single log line.
+     * sign is empty. Any exception is reduced to a single log line. Sent right after init, its
+     * ext may still lack the OAID, since ExtInfo only gains it once the MiitHelper callback fires.
      */
     public static void onEventActive() {
 
